Calling plantype again while an earlier plan load is still running lets both requests report. If the earlier one answers last, responseEntity ends up holding the regular plans although the higher plans were asked for, or the reverse, and the user could pick from the wrong list. The first answer also lowers apiRequestInProgress while the other request is still pending.

The plans and the progress state should always follow the type passed last. A load that has been superseded, even by a call with the same type, should report neither plans nor a failure.

plantype has two branches, one for "N" and one for every other type. Each branch launches its own coroutine in viewModelScope, raises apiRequestInProgress, waits for the use case, and then writes to responseEntity or calls handleFailreResponse. Nothing connects one launch to the next. Two calls in quick succession therefore give two independent coroutines that share one plan list and one progress flag, and whichever finishes last decides what the screen holds.

Take plantype("N") followed by plantype("H") before the first answer arrives. If getHigherPlans returns first, responseEntity receives the higher plans and apiRequestInProgress becomes false, although getPlans is still pending. When getPlans returns, it puts the regular plans into responseEntity. The type asked for last is "H", but the list is the one for "N". If the two answers arrive in the order of the calls, the final list is right, but the flag still drops after the first answer, and the regular plans appear for a moment before the higher ones.

The cause is that a load has no way of knowing it has been superseded. I want each call to plantype to take over from the one before it, so I keep the Job of the current load in a private planJob and cancel it at the start of the next call. With the same two calls, the "N" load is cancelled as soon as "H" is passed. Only the higher plans reach responseEntity, and the flag goes to false only when the "H" request is done.

Cancelling alone is not quite enough. The use case returns a response object with isSuccessful and errorResponse, so it probably turns exceptions into failed responses, and it may do the same with the CancellationException. In that case the cancelled coroutine would carry on, pass a failure to handleFailreResponse for a request nobody is waiting for, and then lower the flag. So I check isActive right after the response arrives and leave the coroutine if it is false. If the exception does propagate, the coroutine ends at the use case call, and the result is the same.

The cancelled load must not touch apiRequestInProgress on its way out. A try/finally that always sets the flag to false looks tidy, but it would run for the cancelled load after the new one has raised the flag, and that brings back half of the problem. Leaving the flag alone is right, because the newer load has raised it and lowers it when it finishes.

I considered ignoring a call while a load is running. That would keep the list for the first type, which is exactly the wrong one when the type changes. Comparing a stored type with the requested one before publishing would cover the "N" and "H" case, but two calls with the same type would still both report, and the first would lower the flag early. Cancelling the Job treats all these cases alike. Two calls with "N" give one result, from the second request.

The two branches differ only in the use case method they call, so I fold them into one launch that picks getPlans or getHigherPlans. That way the isActive check and the handling of the flag exist once and cannot drift apart. Both responses are read through the same three members, isSuccessful, data and errorResponse, and their data goes into the same responseEntity, so the two methods probably return the same type. That is worth confirming when compiling. The comparison with "N" still ignores case, so "n" keeps loading the regular plans.

planJob is a plain field without locking, so plantype is expected on the main thread, and I say so in the class comment. The signature of plantype stays the same, and so does the constructor, which matters because the generated factory creates the class with the use case as its only argument. The header comment and the comment above plantype should also mention that a newer load replaces a running one, since that is now part of what the method promises.

A test should use a fake use case whose two methods can be completed by hand. It should call plantype("N") and then plantype("H"), complete the higher plans first and the regular plans afterwards, and expect only the higher plans in responseEntity. A second case should let the cancelled call return a failed response instead of throwing, and expect no failure to be handled and apiRequestInProgress to stay true until the second request finishes. Single calls with "N", "n" and another type should still load the matching list and end with the flag at false.

@@ -1,6 +1,7 @@
 /*
  * Loads the plan list for the packages screen into responseEntity, raising apiRequestInProgress
- * around the request and passing failures to handleFailreResponse. The remaining methods delegate
+ * around the request and passing failures to handleFailreResponse. A newer load replaces one that
+ * is still running, and the replaced load reports nothing. The remaining methods delegate
  * the chosen plan and add-on to PreferenceHelper, which the activity reads back when deciding on
  * the add-on dialog.
  */
@@ -15,46 +16,49 @@
 import com.meldanix.elearning.domain.entity.PlansEntity
 import com.samsung.scoin.viewmodel.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * preHelper is field-injected, so its methods are used only after injection completes.
+ * plantype is meant for the main thread, as it replaces the running load without locking.
  */
 class PackagesViewModel @Inject constructor(private val useCase: AccountUseCases) : BaseViewModel() {
     val responseEntity = MutableLiveData<PlansEntity>()
     val responseError = MutableLiveData<String>()
     @Inject
     lateinit var preHelper: PreferenceHelper
+    // The plan load started last, which may already have finished.
+    private var planJob: Job? = null
 
-    // "N" loads the regular plans, any other type the higher plans
+    // "N" loads the regular plans, any other type the higher plans. Both lists go to responseEntity,
+    // so a call first cancels the load before it; only the latest call may report a result.
     fun plantype(type: String) {
+        planJob?.cancel()
         // Unlike the activity's check, this comparison ignores case.
-        if (type.equals("N",true)) {
-            viewModelScope.launch {
-                apiRequestInProgress.value = true
-                val response = useCase.getPlans()
-                if (response.isSuccessful) {
-                    // viewModelScope runs on the main dispatcher, so assigning value directly is
-                    // allowed.
-                    responseEntity.value = response.data
-                } else {
-                    handleFailreResponse(response.errorResponse)
-                }
-                apiRequestInProgress.value = false
+        val regularPlans = type.equals("N",true)
+        planJob = viewModelScope.launch {
+            apiRequestInProgress.value = true
+            val response = if (regularPlans) {
+                useCase.getPlans()
+            } else {
+                useCase.getHigherPlans()
             }
-        }else{
-            viewModelScope.launch {
-                apiRequestInProgress.value = true
-                val response = useCase.getHigherPlans()
-                if (response.isSuccessful) {
-                    responseEntity.value = response.data
-                } else {
-                    handleFailreResponse(response.errorResponse)
-                }
-                apiRequestInProgress.value = false
+            // A cancelled request may still return, for example with a failed response. The newer
+            // load has raised apiRequestInProgress by then, so it is left alone here.
+            if (!isActive) {
+                return@launch
             }
+            if (response.isSuccessful) {
+                // viewModelScope runs on the main dispatcher, so assigning value directly is
+                // allowed.
+                responseEntity.value = response.data
+            } else {
+                handleFailreResponse(response.errorResponse)
+            }
+            apiRequestInProgress.value = false
         }
-
     }
 
     fun savePlan(plan: Plan){
